The bugs bottom sheet always picks its open state from the number of bugs, even when it is recreated, for example after a rotation. If a user has pulled a long list down to the collapsed height, it springs back to fully expanded. If they have pulled a short list up, it drops back down. A recreated sheet should come back in the state in which the user left it. A sheet opened for the first time should still choose between expanded and collapsed by the length of the list, exactly as it does now.

The present code decides the open state in one place. `initBottomSheetBehavior` posts a block that sets `behavior?.state` to `STATE_EXPANDED` when `similarBugs.size > 5` and to `STATE_COLLAPSED` otherwise. Nothing else goes into that decision, so the size of the list is the only thing that matters each time the sheet's UI is set up.

That is a sensible rule for a first opening, but `initUI` also runs when the fragment is recreated. It already receives `savedInstanceState`, yet neither `initSimilarBugs()` nor `initBottomSheetBehavior(bottomSheetBehavior)` is given it. The count rule therefore runs again and overrules whatever the user did with the sheet before the recreation.

Take a sheet with 7 bugs. It opens expanded because 7 is greater than 5. The user drags it down to the peek height to see the screen behind it and then rotates the device. Under the present lines the posted block evaluates the same condition and expands the sheet again. Under the new lines the saved value is `STATE_COLLAPSED`, so the sheet is set to collapsed.

The opposite case goes wrong as well. With 3 bugs the sheet opens collapsed, and the parent's height is `MATCH_PARENT`, so the user can drag it up to fill the screen. After a recreation the present condition gives `STATE_COLLAPSED`, because 3 is not greater than 5. With the new lines `STATE_EXPANDED` is read back and applied, and the sheet stays open.

The smallest alternative is to skip the posted assignment whenever `savedInstanceState` is not null and let the Material library restore the behavior's state. I do not want to lean on that. It ties the result to how the dialog saves its own view hierarchy, and it leaves no defined answer when the fragment has saved state but the sheet never settled. An explicit value in the fragment's bundle keeps the decision readable in this class.

Another option is to read `behavior.state` inside `onSaveInstanceState`. The trouble is that the behavior may be in the middle of a gesture or an animation at that moment and report `STATE_DRAGGING` or `STATE_SETTLING`. Neither is a state to which a new sheet can be set. I prefer a `BottomSheetCallback` that remembers the last state in which the sheet came to rest, so a save during a drag still has a usable value.

The callback filters through `isRestorableState`, which accepts expanded, half expanded and collapsed. Hidden is left out on purpose, because a sheet restored as hidden would be a dialog with nothing to see. Half expanded is included because otherwise a sheet resting there would be saved with an older, wrong state. It costs nothing if the behavior is never configured to stop there.

I use `addBottomSheetCallback` and not `setBottomSheetCallback`. The setter replaces the callbacks already registered, and the bottom sheet dialog has one of its own that cancels the dialog when the sheet is hidden. Adding leaves that one in place. The add method needs a Material release that has it; the project's version is probably recent enough, but this still has to be checked in the build.

Ordering matters in `initUI`. `settledState` is read from the bundle first, then the callback is attached, and then `initBottomSheetBehavior` picks the opening state. That state goes into the local `openingState` before `post`, so a state change that arrives between the call and the posted block cannot alter the choice. The assignment itself still happens inside `post`, after the pending layout pass, as it does today.

Picking the value before the post means that `similarBugs` is now read synchronously. It is `lateinit`, so `initSimilarBugs` must have run by then. It has, since it is the first call in `initUI`. I move the remark about that ordering to `openingStateForList`, where the list is now read, and I name the limit `MAX_BUGS_COLLAPSED` with its value still 5. A list of 5 stays collapsed and a list of 6 expands, as before.

There is a case where nothing is saved. If the sheet is already collapsed when the posted block asks for collapsed, no state change is reported and `settledState` stays null. `onSaveInstanceState` then writes no key. On recreation `getInt` returns 0 for the missing key, 0 is not a restorable state, and the count rule applies. The rule gives collapsed for the same list again, so the result is still right. Bundles without the key take the same path.

If the sheet is recreated twice without being touched, the value has to survive both times. It does, because `settledState` is filled from the bundle during `initUI` and written out again on the next save, whether or not the callback fires in between. When `initUI` runs without a bundle, the field is set to null, so a sheet instance whose UI is built afresh does not carry over an old state and follows the list length as it does today.

The callback belongs to the fragment, while the behavior belongs to the dialog. I keep the behavior in `observedBehavior` and detach the callback in `onDestroyView`, before the super call, so that a dialog being torn down cannot overwrite the remembered state. `settledState` itself is not cleared there, because a fragment can be asked to save after its view is gone. The behavior parameter is nullable in `initUI`, and the safe calls keep that case harmless: nothing is tracked and nothing is set.

Callers are unaffected. `BugSubmissionActivity` and `FeatureDetailsActivity` build the sheet through `createInstance`, whose parameters do not change, and the new key lives only in the saved instance state. A test should open a sheet with 7 bugs, collapse it, recreate the activity and expect `STATE_COLLAPSED`. It should do the reverse with 3 bugs, and it should pin the first opening at 5 and 6 bugs, so that the count rule stays where it is.

@@ -3,7 +3,8 @@
  * by the source location. createInstance puts the bugs, the test cycle id and the location into
  * the arguments. The lazy view model reads the id and location back and hands them to
  * BugsListViewModel. initUI fills the list from the arguments, makes the sheet's parent full
- * height and sets the peek height once the first layout is done.
+ * height and sets the peek height once the first layout is done. The state in which the sheet last
+ * came to rest is saved with the fragment, so a recreated sheet opens the way the user left it.
  */
 package io.test.android.common
 
@@ -40,6 +41,12 @@
         private const val KEY_BUG_LIST = "key_bug_list"
         private const val KEY_SOURCE_LOCATION = "key_source_location"
 
+        // Used in the saved instance state only, never in the arguments
+        private const val KEY_SETTLED_STATE = "key_settled_state"
+
+        // A longer list opens the sheet expanded, unless a saved state says otherwise
+        private const val MAX_BUGS_COLLAPSED = 5
+
         /**
          * Builds a sheet whose arguments hold the cycle id, a copy of the bugs as a parcelable
          * list and the source location; use it instead of the bare constructor so the lazy view
@@ -82,6 +89,26 @@
     private var testCycleId: String = ""
     private var sourceLocation: SourceLocation = SourceLocation.SIMILAR_BUGS
 
+    // The behavior that settledStateCallback is attached to, kept so onDestroyView can detach it
+    private var observedBehavior: BottomSheetBehavior<View>? = null
+
+    // The state in which the sheet last came to rest. It is null as long as no saved state was
+    // read and no state change was reported.
+    private var settledState: Int? = null
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passed over, so a save during a gesture still has the
+            // last state that a new sheet can be set to.
+            if (isRestorableState(newState)) {
+                settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the sheet theme to apply.
@@ -90,6 +117,9 @@
 
     override fun initUI(savedInstanceState: Bundle?, bottomSheetBehavior: BottomSheetBehavior<View>?) {
         initSimilarBugs()
+        // The saved state has to be read before the behavior is set up, which depends on it.
+        settledState = readSettledState(savedInstanceState)
+        trackSettledState(bottomSheetBehavior)
         initBottomSheetBehavior(bottomSheetBehavior)
 
         // The listener removes itself first, so the peek height is worked out only once, after the
@@ -113,6 +143,21 @@
             .viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled state no key is written, and the recreated sheet goes by the length of
+        // the list again.
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Detached before the dialog is torn down, so that its last state changes are not recorded.
+        // settledState is kept, as the fragment may still be saved after its view is gone.
+        observedBehavior?.removeBottomSheetCallback(settledStateCallback)
+        observedBehavior = null
+        super.onDestroyView()
+    }
+
     override fun subscribeToViewModel(viewModel: BugsListViewModel) {
         // sourceLocation is set by the lazy viewModel initializer; until that has run it still
         // holds the SIMILAR_BUGS default.
@@ -146,15 +191,48 @@
             // screen.
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // The state is set after the pending layout pass. similarBugs is lateinit, so
-            // initSimilarBugs must run before this, as it does in initUI. Six or more bugs open
-            // the sheet expanded; five or fewer leave it collapsed at the peek height.
+            // The state in which the user left the sheet wins over the one for the list length. It
+            // is picked here, so a state change reported before the post runs cannot alter it.
+            val openingState = settledState ?: openingStateForList()
+
+            // The state is set after the pending layout pass.
             post {
-                behavior?.state =
-                    if (similarBugs.size > 5) BottomSheetBehavior.STATE_EXPANDED
-                    else BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+                behavior?.state = openingState
+            }
+        }
+    }
+
+    /**
+     * The state for a sheet that has no earlier one to return to. Six or more bugs open the sheet
+     * expanded; five or fewer leave it collapsed at the peek height. similarBugs is lateinit, so
+     * initSimilarBugs must run before this, as it does in initUI.
+     */
+    private fun openingStateForList(): Int =
+        if (similarBugs.size > MAX_BUGS_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or null for a new sheet. A missing key reads as
+     * 0, which is not a restorable state and so gives null too.
+     */
+    private fun readSettledState(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(KEY_SETTLED_STATE)?.takeIf { isRestorableState(it) }
+
+    private fun trackSettledState(behavior: BottomSheetBehavior<View>?) {
+        observedBehavior = behavior
+        // Added, not set: the dialog has a callback of its own that must stay registered.
+        behavior?.addBottomSheetCallback(settledStateCallback)
+    }
+
+    /**
+     * True for the states in which an open sheet can rest. Hidden is left out, since a sheet
+     * restored to it would not be seen.
+     */
+    private fun isRestorableState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
     }
 
     /**
